Selection mode in the expandable user list is only half finished. A group's header checkbox does not follow selections made row by row: tick every user in a group one at a time and the header stays unticked until something else rebinds it. A group with no users shows its header as ticked. When grouping is off or there is only one group, the header is hidden, so there is no way to select everyone. Screens holding the adapter cannot read which users are selected. Replacing the list also keeps selections for users who are gone, so the reported count counts people who cannot be seen.

The adapter should keep headers in step with row selections and never tick an empty group. It should offer select-all and clear-all that work without headers, and let callers read the selection in list order. When the list is replaced, it should drop selected users who are no longer in it and report the corrected count.

The adapter keeps the selection in one `selectedUsers` set. Three kinds of places touch it: the per-row checkbox listener in `bindUser`, the header checkbox listener in `bindGroup`, and `setSelectable`. The header checkbox is bound from `selectedUsers.containsAll(...)` over the group's items. Its listener adds or removes the whole group, calls `notifyDataSetChanged()` so the rows follow, and then reports the size.

The row listener only adds or removes its own user and reports the size. It never causes the header to be rebound, so the header shows whatever was true at its last bind.

Take a grouped list where group A holds u1 and u2 and group B holds u3, in selection mode with nothing selected. Ticking u1 and then u2 gives a set of {u1, u2}, and the listener hears 1 and then 2. A's header still shows unticked because nothing rebinds it. A tap on that header now flips it to ticked, which adds users who are already in the set. So the first tap on a header that is visibly wrong does nothing the user can see. That is the main defect.

The binding condition has a second, smaller flaw. `containsAll` of an empty collection is true, so an empty group's header is ticked. The current comment even admits this. Ticking it changes nothing, and unticking it removes nothing. A header should only read as "all selected" when there is something to select.

Bulk selection also has a gap. The header, and with it the only select-all control, is hidden whenever `grouped` is false or there is exactly one group. Several screens run in exactly that situation, for instance the block list and the story viewer list, which use `ItemType.NORMAL`. There the only way to select every user is to tap each row. And the set is protected, with no public reader. The list activity holds the adapter as a plain field in another package, so it can learn the count from the listener but not which users are selected. The adapter needs a small public selection API.

Finally, `setItems` replaces the list and leaves `selectedUsers` alone. If the data is reloaded or swapped while users are selected, users that are gone stay in the set. Their rows can never be unticked, and the size reported to the listener counts them. Say the set is {u1, u3} and the new list holds only u1 and u2. Today the set stays at 2 and the listener is not told anything. What the screen shows as selected is one user.

For the header sync, the simplest route is to call `notifyDataSetChanged()` on every row toggle. That rebinds every row on every tap, for a change that only matters when a group crosses the "fully selected" line. I want to rebind only when a header would actually change. A toggle in one row can affect more than its own group, because users are compared by equality and the same user may sit in more than one time group. So checking only `groupPosition` is not enough. There is a cheaper and exact test. Adding a user can only turn groups from partly selected into fully selected, and removing one can only do the reverse. So the number of fully selected groups changes if and only if some header's state changed. I count the fully selected groups before the toggle and again after it, and rebind when the counts differ. The rebind is also skipped when headers are hidden, because then there is nothing to refresh. The count is linear in the total number of users. That is fine for a tap handler over lists that are rebound wholesale anyway.

To keep the visibility rule in one place, the header condition moves into a small helper, `isGroupHeaderVisible()`, which returns `grouped && getGroupCount() > 1`. The old test, `!grouped || getGroupCount() == 1`, differs from the negation of that only when there are zero groups, and then `bindGroup` is never called. So the headers behave the same. The "fully selected" test becomes `isGroupFullySelected`, which requires a non-empty group and then uses the same `containsAll`. Both the header binding and the group counting use it.

The header listener's body moves into a public `setGroupSelected(groupPosition, selected)`. It keeps the current behaviour exactly: add or remove the group's items, rebind everything, then report the size. That keeps the empty-group case sane. Ticking an empty header adds nothing, and the rebind that follows shows it unticked again. The two copies of the "if listener is non-null, report the size" block collapse into one `notifySelectionChanged()`.

The public API stays small and tied to what the screens need. `getSelectedUsers()` walks the groups in order and returns each selected user once, even when a user appears in more than one group, so a caller acting on the selection gets a stable, duplicate-free list. `getSelectedCount()` returns the set's size. `isAllSelected()` is true only when the list has users and all of them are in the set, so a caller can label a select-all toggle correctly. `selectAll()` does nothing outside selection mode, since the checkboxes are hidden there and a silent non-zero count would confuse the caller. Otherwise it adds every listed user and, only if that changed the set, rebinds and reports. `clearSelection()` empties the set but leaves the mode alone. That is the difference from `setSelectable(false, ...)`, which also leaves selection mode. It does nothing if the set is already empty.

`setItems` now keeps only the selected users still present in the new list, using `retainAll` against a hash set of all listed users. It reports the new count only when something was actually dropped. In the earlier example the set becomes {u1}, and the listener hears 1. Callers notice one thing here: `setItems` can now fire the selection listener, and the list screen's listener probably just refreshes a count display, so an extra call is harmless. Pruning relies on `Users` equality, like the rest of the set. If a reload hands over new instances that are not equal to the old ones, the selection is cleared rather than left pointing at invisible users. That matches what the screen can actually show. `setSelectable` is untouched and still does not call the listener, so its callers see no change.

Iterating a group's items goes through `Object` and a cast to `Users`, as `bindUser` already does, because `ItemHolder` is used without a type argument here. The new list-building code needs `java.util.ArrayList`, so that import comes in. The class comment and the comment on `selectedUsers` are updated to describe the empty-group rule, the header sync, the bulk methods and the pruning in `setItems`. The old comment above the header's `setChecked`, which says an empty group shows as ticked, is replaced.

A test should pin down several cases. With two groups {u1, u2} and {u3}, grouped, in selection mode, ticking u1 and then u2 must produce a rebind after u2 and leave A's header ticked. Unticking u1 must untick it again. An empty group's header must bind unticked. `selectAll()` outside selection mode must leave the count at 0, and inside it must give a count of 3. With u1 in both groups, `getSelectedUsers()` must return u1 once. After `setItems` with a list missing u3, the set must lose u3, and the listener must receive the smaller size exactly once.

@@ -4,8 +4,11 @@
  * grouping is on and there is more than one group. Each child row shows the avatar, the names, the
  * counts chosen by itemType and a favorite toggle. In selection mode the rows instead show
  * checkboxes. User and group checkboxes share the selectedUsers set, and the listener gets the new
- * size after each change. setSelectable switches modes, seeding the set with one user or clearing
- * it.
+ * size after each change. A group checkbox shows as checked only when its group has users and all
+ * of them are selected, and it follows changes made through single user checkboxes. Callers can
+ * read the selection in list order and select or clear everything at once, which also covers the
+ * case where the group headers are hidden. setSelectable switches modes, seeding the set with one
+ * user or clearing it, and setItems drops selected users that are no longer in the list.
  */
 package com.torlabex.instagram.ui.adapter;
 
@@ -38,6 +41,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +57,8 @@
     protected List<Pair<TimedCount, ItemHolder>> items;
     /**
      * Membership depends on Users equality, and the set is shared by user checkboxes, group
-     * checkboxes and setSelectable.
+     * checkboxes, setSelectable and the bulk selection methods. setItems prunes it down to the
+     * users that are still in the list.
      */
     protected Set<Users> selectedUsers = new HashSet<>();
     protected boolean selectable = false;
@@ -260,14 +265,20 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int fullGroupsBefore = countFullySelectedGroups();
                 if (isChecked) {
                     selectedUsers.add(user);
                 } else {
                     selectedUsers.remove(user);
                 }
-                if (listener != null) {
-                    listener.onSelectedCountChanged(selectedUsers.size());
+                // An add can only complete groups and a remove can only break them, so a change in
+                // the number of fully selected groups means some header checkbox is out of date.
+                // This also covers the same user appearing in several groups. Headers are only
+                // rebound when they are shown at all.
+                if (isGroupHeaderVisible() && countFullySelectedGroups() != fullGroupsBefore) {
+                    InsUserExpandAdapter.this.notifyDataSetChanged();
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -275,7 +286,7 @@
     public void bindGroup(GroupViewHolder holder, final int groupPosition, int flatPosition) {
         // With grouping off or a single group, the header is collapsed to nothing and only the
         // user rows are seen.
-        if (!grouped || getGroupCount() == 1) {
+        if (!isGroupHeaderVisible()) {
             holder.groupContainer.setVisibility(View.GONE);
             return;
         }
@@ -292,23 +303,13 @@
         holder.arrowIcon.setVisibility(selectable ? View.GONE : View.VISIBLE);
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Checked only when every user of the group is selected; a group with no users also shows
-        // as checked.
-        holder.checkBox.setChecked(selectedUsers.containsAll(items.get(groupPosition).second.items));
+        // Checked only when the group has users and every one of them is selected; a group with
+        // no users shows as unchecked.
+        holder.checkBox.setChecked(isGroupFullySelected(groupPosition));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Pair<TimedCount, ItemHolder> pair = items.get(groupPosition);
-                if (isChecked) {
-                    selectedUsers.addAll(pair.second.items);
-                } else {
-                    selectedUsers.removeAll(pair.second.items);
-                }
-                // Rebinds everything so the child checkboxes reflect the bulk add or remove.
-                InsUserExpandAdapter.this.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectedCountChanged(selectedUsers.size());
-                }
+                setGroupSelected(groupPosition, isChecked);
             }
         });
     }
@@ -319,6 +320,52 @@
         // The rect is in global screen coordinates; a result of true permits expanding or
         // collapsing.
         return (x <= rect.left || x >= rect.right);
+    }
+
+    /**
+     * Group headers are shown only when grouping is on and there is more than one group.
+     */
+    private boolean isGroupHeaderVisible() {
+        return grouped && getGroupCount() > 1;
+    }
+
+    /**
+     * True when the group has at least one user and all of its users are selected.
+     */
+    private boolean isGroupFullySelected(int groupPosition) {
+        List<?> groupUsers = items.get(groupPosition).second.items;
+        return !groupUsers.isEmpty() && selectedUsers.containsAll(groupUsers);
+    }
+
+    private int countFullySelectedGroups() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupFullySelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every user in the list, across all groups, each once.
+     */
+    private Set<Users> collectUsers() {
+        Set<Users> users = new HashSet<>();
+        if (items != null) {
+            for (Pair<TimedCount, ItemHolder> pair : items) {
+                for (Object item : pair.second.items) {
+                    users.add((Users) item);
+                }
+            }
+        }
+        return users;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedUsers.size());
+        }
     }
 
     @Override
@@ -364,6 +411,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected users in list order, each once even when a user appears in more than
+     * one group.
+     */
+    public List<Users> getSelectedUsers() {
+        List<Users> result = new ArrayList<>();
+        Set<Users> seen = new HashSet<>();
+        if (items != null) {
+            for (Pair<TimedCount, ItemHolder> pair : items) {
+                for (Object item : pair.second.items) {
+                    Users user = (Users) item;
+                    if (selectedUsers.contains(user) && seen.add(user)) {
+                        result.add(user);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * True when the list has at least one user and every user in it is selected.
+     */
+    public boolean isAllSelected() {
+        Set<Users> users = collectUsers();
+        return !users.isEmpty() && selectedUsers.containsAll(users);
+    }
+
+    /**
+     * Selects or deselects every user of one group, rebinds all rows so the child checkboxes
+     * reflect the bulk change, and reports the new count.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        Pair<TimedCount, ItemHolder> pair = items.get(groupPosition);
+        if (selected) {
+            selectedUsers.addAll(pair.second.items);
+        } else {
+            selectedUsers.removeAll(pair.second.items);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every user in the list. Does nothing outside selection mode, where the checkboxes
+     * are hidden. Rows are rebound and the count reported only when the selection grew.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        if (selectedUsers.addAll(collectUsers())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every user but stays in the current mode, unlike setSelectable(false, ...).
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getGroupItemViewType(int groupPosition) {
         // All groups use one view type, and so do all children.
@@ -371,9 +491,15 @@
     }
 
     public void setItems(List<Pair<TimedCount, ItemHolder>> items) {
-        // Replaces the list reference; selectedUsers is kept as it is.
+        // Replaces the list reference and keeps only the selected users that are still in it, so
+        // the count given to the listener never includes users that can no longer be seen. The
+        // listener is told only when something was dropped.
         this.items = items;
+        boolean pruned = !selectedUsers.isEmpty() && selectedUsers.retainAll(collectUsers());
         notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
